When a dialpad query matches a contact through one of its phone numbers, the list still shows a row for every number that contact has. A contact with several numbers fills the screen with rows unrelated to the typed digits. Let the owner of the list ask for only the matching numbers of such contacts. Contacts whose name matches should keep all their numbers, and a contact found with no matching phone number must not disappear. The choice is off by default, so existing screens look the same, and switching it refreshes the results of the current query.

The rows come from addContact, which walks contact.getPhones() and creates a ContactPhoneItem for every entry without looking at why the contact was found. The search hit that led to the contact is already in hand in setContactQuery, in the loop variable contact, but only the fetched Contact is passed on. So the expansion step cannot tell a number that matches from one that just belongs to the same person.

The information it lacks already exists. When a row is bound, contactEntryMatches is checked for the row's entryId and the start offsets found there drive the highlight on the number. A row without an entry in that map simply shows plain text. The list therefore knows which numbers matched, but uses that only for colouring and never for choosing rows.

Take a contact with the numbers 601520111, 733000444 and 800999123, and the query "52". The digits occur only in the first number, starting at offset 3. Under the present code addContact makes three rows, and binding highlights characters 3 to 5 of the first while the other two stay plain. With the new option on, the same hit gives one row, 601520111, with the same highlight. With the option off it still gives three.

A match on the name is a different situation. If the digits spell the start of the name, the user is looking for the person and probably wants to choose among all the numbers, so hiding some would be harmful. I treat non-empty contactNameMatches as the sign of a name hit, which is what the name positions are for. If the same contact matches both by name and by one number, the name wins and every number stays. Whether the search always fills the name positions for a name hit still has to be checked against the index; I expect it does, since those positions are what mark the matched characters.

The awkward case is a contact found through something that is neither its name nor one of its phones. Contact entries may well include other kinds of address, and a match there would carry an entry id that no phone has. A plain filter would then drop every row and the contact would vanish from the results. So the filter applies only if at least one phone entry has match positions; otherwise all the numbers are listed as they are now. That fallback also covers a hit that carries no positions at all, so the option can narrow a contact's rows but never lose a contact that has phones.

To decide whether a number matched, I want the exact rule the highlight uses, not a second one. Testing phoneNumber.contains(query) would be tempting, but the search may normalise numbers in ways a plain string test does not, and then a highlighted row could be filtered out or an unhighlighted one kept. I move the reading of contactEntryMatches into getEntryMatches, which returns the offsets for an entry id or null, and both binding and row building call it. When the filter is active, a kept row is one that has offsets to highlight.

The helper returns null when there is no map, no entry id, no entry under that id, no array, or an empty array. The last is a small tightening: binding currently runs highlightMatches with zero positions, which yields the same text without spans. Skipping that call leaves the unstyled number on screen, so nothing changes for the user, and the filter gets a single null check instead of a null check plus a length check.

I considered sorting matching numbers to the front instead of leaving the others out. That changes the order people know from the contact and still leaves the rows on screen. Hiding views while binding is worse, because a position would still exist for an empty row. Removing phones from the Contact itself is also wrong: each item keeps a reference to that shared object, and it should go on describing the whole contact. Choosing rows in addContact is the smallest step and leaves every position in the list meaningful.

The behaviour has to be opt-in. The keypad screen creates the adapter, gives it a listener and an image loader, and passes the typed text to setContactQuery; it should get exactly the rows it gets today until it asks for something else. A plain boolean setter fits beside setImageLoader, and the field starts out false. I prefer it to an extra argument on setContactQuery, since the choice belongs to the screen and not to each keystroke.

If the setter is called while a query is showing, the rows on screen would be stale, so it runs setContactQuery again with mQueryString. It does this only when the value really changes and the query is not empty, so setting it up before the first keystroke costs no search. The cost of a real switch is one more search, which is acceptable for something that rarely happens.

MAX_SEARCH_RESULTS needs no new value. It caps the hits requested at 40, not the rows, and leaving some numbers out does not fetch further contacts to fill the space. Its comment says each contact adds one row per phone, which is no longer always right, so I word it as up to one row per phone. The comment on addContact likewise has to describe the narrower case.

Tests should pin down the three-number contact with "52": three rows with the option off, and only 601520111 with it on. A hit with name positions must keep all three in either mode, and a hit whose only entry match belongs to no phone must keep all three too. One more case should switch the option with a query active and check that the row count follows in both directions. Finally, a bound row that survives the filter should still carry its highlight at offset 3.

@@ -50,7 +50,7 @@
      */
     private static final int CACHED_SPANNED_OBJECTS = 10;
     /**
-     * Caps the hits requested from the search, not the rows. Each contact adds one row per phone,
+     * Caps the hits requested from the search, not the rows. Each contact adds up to one row per phone,
      * so the list can grow longer than this.
      */
     private static final int MAX_SEARCH_RESULTS = 40;
@@ -59,6 +59,10 @@
     private String mQueryString;
     private final ArrayList<ContactPhoneItem> mContacts = new ArrayList<>();
     T9ContactsControl.T9ContactsControlListener mListener;
+    /**
+     * When set, a contact found only by number is listed with just its matching numbers.
+     */
+    private boolean mOnlyMatchingNumbers = false;
     /**
      * Search hits keyed by document id. A row whose contact has no entry here is left unbound in
      * onBindViewHolder.
@@ -179,19 +183,10 @@
 
         // Entry matches are keyed by entry id, and each value holds start offsets. For example,
         // [0, 4] with query "12" highlights characters 0–2 and 4–6 of the number.
-        if (contactMatch.contactEntryMatches != null && contactItem.entryId != null && contactMatch.contactEntryMatches.containsKey(contactItem.entryId)) {
-            var contactEntryId = contactItem.entryId;
-            var matchValues = contactMatch.contactEntryMatches.get(contactEntryId);
-            var numericValues = matchValues.asArray();
-
-            if (numericValues != null) {
-                entryMatch = new Integer[numericValues.size()];
-                for (int i = 0; i < numericValues.size(); i++) {
-                    entryMatch[i] = numericValues.get(i).asInt();
-                }
-                SpannableStringBuilder numberSpan = highlightMatches(entryMatch, contactItem.phoneNumber, mQueryString);
-                holder.mPhoneNumberView.setText(numberSpan);
-            }
+        entryMatch = getEntryMatches(contactMatch, contactItem.entryId);
+        if (entryMatch != null) {
+            SpannableStringBuilder numberSpan = highlightMatches(entryMatch, contactItem.phoneNumber, mQueryString);
+            holder.mPhoneNumberView.setText(numberSpan);
         }
     }
 
@@ -206,6 +201,21 @@
 
     public void setListener(T9ContactsControl.T9ContactsControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a contact found only by number lists just the matching numbers. Off by
+     * default. A contact whose name matches always lists all its numbers. A change while a query
+     * is set rebuilds the list.
+     */
+    public void setOnlyMatchingNumbers(boolean onlyMatchingNumbers) {
+        if (mOnlyMatchingNumbers == onlyMatchingNumbers) {
+            return;
+        }
+        mOnlyMatchingNumbers = onlyMatchingNumbers;
+        if (!TextUtils.isEmpty(mQueryString)) {
+            setContactQuery(mQueryString);
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -254,7 +264,7 @@
                 // A contact that can no longer be fetched adds no rows, but its match stays in
                 // matchesMap.
                 if (contactDict != null) {
-                    addContact( new Contact(contactDict));
+                    addContact(new Contact(contactDict), contact);
                 }
             }
         }
@@ -262,10 +272,48 @@
     }
 
     /**
-     * One row per phone entry, so a contact with no phones adds nothing.
-     */
-    private void addContact(@NonNull Contact contact) {
+     * Returns the start offsets of the query in the given entry, or null when it does not match.
+     */
+    private static Integer[] getEntryMatches(IndexMatch match, String entryId) {
+        if (match.contactEntryMatches == null || entryId == null || !match.contactEntryMatches.containsKey(entryId)) {
+            return null;
+        }
+        var numericValues = match.contactEntryMatches.get(entryId).asArray();
+        if (numericValues == null || numericValues.size() == 0) {
+            return null;
+        }
+        Integer[] positions = new Integer[numericValues.size()];
+        for (int i = 0; i < numericValues.size(); i++) {
+            positions[i] = numericValues.get(i).asInt();
+        }
+        return positions;
+    }
+
+    /**
+     * True when the name has no match but at least one phone entry does.
+     */
+    private static boolean isFoundByNumberOnly(Contact contact, IndexMatch match) {
+        if (match.contactNameMatches != null && match.contactNameMatches.length > 0) {
+            return false;
+        }
         for (Contact.Entry phoneEntry : contact.getPhones()) {
+            if (getEntryMatches(match, phoneEntry.entryId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per phone entry, so a contact with no phones adds nothing. With mOnlyMatchingNumbers
+     * set, a contact found only by number skips the entries that do not match.
+     */
+    private void addContact(@NonNull Contact contact, @NonNull IndexMatch match) {
+        boolean skipOthers = mOnlyMatchingNumbers && isFoundByNumberOnly(contact, match);
+        for (Contact.Entry phoneEntry : contact.getPhones()) {
+            if (skipOthers && getEntryMatches(match, phoneEntry.entryId) == null) {
+                continue;
+            }
             var item = new ContactPhoneItem();
             item.mContact = contact;
             item.phoneNumber = phoneEntry.uri;
